The admin popup handler can misreport what its menu is for. After a multi-selection popup, a right click on blank space still counts as multi-select and getSelectedItems() returns the old items. A mixed-type selection also leaves the previous array behind, and popup-object listeners are told before the multi-select state is right. Selected blank cells are collected as if they were items, which can break the menu or suppress it.

The reported state should match the current popup before listeners hear of it, with getSelectedItems() null for any popup that is not multi-select. Blank cells should be ignored; if one item remains, it gets the ordinary single-item menu.

The handler keeps three pieces of state about a popup: the clicked item, the multiSelect flag and the selectedItems array. They only mean something together, because an action run from the menu has to know whether it concerns one item or a set. PropertiesPopupAction, for one, is constructed with this handler as its owner. At present each branch sets those pieces separately, in its own order, and some branches forget one of them.

The clearest gap is the blank-space branch. When the clicked item is null or has an empty label, the code only calls setPopupObject with null. It touches neither multiSelect nor selectedItems. So if the previous popup was for a multi-selection, the next one, which offers just the view-mode items, still carries the flag and the array of the one before.

The second gap is in populateMenu. It assigns selectedItems only inside the block guarded by allSameType. With a mixed selection that block is skipped, so multiSelect is true while the array is either null or whatever an earlier popup left there. Anyone who trusts the flag and then reads the array gets items that have nothing to do with the current click.

The third problem is order. In the tree branch and in showPopupFor, setPopupObject runs first and multiSelect is cleared afterwards. In the view branch with several cells selected, multiSelect is set to true before setPopupObject and may be set back to false after it, once selectCellUnderCursor has moved the selection. A listener on the popup-object property that asks the handler for the rest of the state during the notification therefore gets an answer that is about to be corrected.

Two short cases show the values. Suppose three items of the same type are selected and one of them is right-clicked: the flag is true and the array has length 3. Then blank space is right-clicked. Under the present lines the popup object becomes null, the flag stays true and the array still has length 3. Under the new lines the flag is false and the array is null, and both are already so when the listeners are notified.

The second case is a grid range covering two items of type 4 and one blank cell. If the blank cell's value is null, allSameType calls getType on null and the click ends in a NullPointerException. If it is a placeholder with an empty label and another type, allSameType returns false and no menu appears. With the blank left out, the collected array has length 2, both types are 4, and the providers are asked for a menu as they would be without the blank.

For the state itself I want one private step, setPopupTarget, that writes the flag and the array and only then calls setPopupObject. The flag is derived from whether an array is given, so the two cannot disagree inside that step. Patching the missing assignments into each branch would repair today's symptoms, but it would leave five places that must each remember all the pieces in the right order, and that is exactly how the gaps arose. I leave setPopupObject as the public method it is, since other classes may call it directly.

Outside a multi-selection I choose null for the array rather than an empty array or a one-element one. The field starts out as null and stays so until the first multi-selection popup, so any reader already has to cope with that value. A one-element array would look convenient, but it would be a third meaning that nobody has been given so far.

To settle everything before the notification, the handler has to know whether the click lands inside the selection before it moves anything. At the moment it learns that from the return value of selectCellUnderCursor, which is too late, because by then the selection has already changed. I could call that method first and notify afterwards, but then selection listeners would run while the popup object is still the previous one, a reversal of today's sequence. A small question method, isOutsideSelection, avoids that. It is true only when the cell or row is found and not selected, so an item that cannot be located is still treated as part of the selection, as happens now. The cost is that the lookup runs again when the selection is really moved, which is negligible for a click.

Collecting the selection and building the menu also have to come apart, because the array is needed before the notification and the menu after it. populateMenu is public, so it keeps its name, its result and its habit of reading the view's current selection; it becomes the two steps in sequence. The mouse path uses the steps directly, which avoids collecting the same cells twice. One visible difference for a direct caller is that getSelectedItems now reflects the selection just read even when the types are mixed and the method returns false.

The definition of blank already exists in the click path: null, or a label of length 0. I give that test a name and use it for clicks and for collecting, in grid mode and list mode alike. In list mode it also covers a row whose name findItemByName cannot resolve, if that method answers null, which it probably does. Two different ideas of blank in one handler would only bring the mismatch back.

Filtering can leave fewer items than getSelectedCount suggests. If only one item remains, a multi-select menu for it makes no sense, so the handler goes on to the single-item path, which also updates the view's current item and passes the view's selection to the plug-in. That list comes from view.getSelectedItems(), and whether it includes blanks still has to be checked; I don't alter it here. An empty collection is possible too when populateMenu is called directly. Today allSameType reads element 0 before the size test is reached, so that case throws. Testing the length first makes it a plain false.

Mixed-type selections still get no menu. It is tempting to offer the entries shared by all the types, but getMultiSelectPopupMenu receives the whole array, and its providers have probably only ever been handed items of one type. What changes here is that the recorded array is the current one, not that a menu appears. Likewise, a click on empty tree space shows no menu and returns before any target is set, so I leave it alone.

Tests should pin down the sequences rather than single clicks. A multi-selection popup followed by a blank click must give a false flag and a null array, and so must one followed by a tree click or by showPopupFor. A listener that records the flag and the array inside the notification should see the final values, including for a click on an unselected cell while three others are selected. A mixed selection should yield its own items and no menu. Two items plus a blank should reach the providers as two items, one item plus a blank should get the single-item menu, and populateMenu on an empty selection should return false.

@@ -136,8 +136,7 @@
             // menu's actions act on the node it was built for
             tree.showNode(dataItem);
             tree.setCurrentItem(dataItem);
-            setPopupObject(dataItem);
-            multiSelect = false;
+            setPopupTarget(dataItem, null);
          }
          else
          {
@@ -147,31 +146,31 @@
 
             // An item with an empty label is treated as blank space. The popup object becomes
             // null, and buildMenu then offers the view-mode items.
-            if (dataItem != null && dataItem.getLabel().length() != 0)
+            if (!isBlank(dataItem))
             {
-               // With several cells selected, a click on a cell that is already selected shows the
-               // multi-select menu for the whole selection. A click on an unselected cell or row
-               // selects it alone, and the single-item menu is built.
-               if (view.getSelectedCount() > 1)
+               // With several items selected, a click on one of them shows the multi-select menu
+               // for all of them. A click on an unselected cell or row selects it alone. That
+               // click, and one on the only item among selected blank cells, gets the single-item
+               // menu.
+               ResourceTreeNode[] items = null;
+               if (view.getSelectedCount() > 1 && !isOutsideSelection(dataItem))
+                  items = collectSelectedItems();
+
+               if (items != null && items.length > 1)
                {
-                  multiSelect = true;
-                  setPopupObject(dataItem);
-                  if (!selectCellUnderCursor()) {
-                     if (populateMenu())
-                        positionPopup(p_event.getComponent(), p_event.getX(), p_event.getY());
-                     return;
-                  } else
-                     multiSelect = false;
-               } else {
-                  multiSelect = false;
-                  setPopupObject(dataItem);
-                  selectCellUnderCursor();
+                  setPopupTarget(dataItem, items);
+                  if (addMultiSelectMenus())
+                     positionPopup(p_event.getComponent(), p_event.getX(), p_event.getY());
+                  return;
                }
+
+               setPopupTarget(dataItem, null);
+               selectCellUnderCursor();
                view.setCurrentItem(dataItem);
                // the menu is built for the plug-in's selection, so it takes the view's at once (a grid's passes only on release)
                ItemTablePanel.getOwnerOf(view).setSelectedObjectList(view.getSelectedItems());
             } else {
-               setPopupObject((ResourceTreeNode)null);
+               setPopupTarget(null, null);
             }
          }
          // The popup is shown only if buildMenu reports that it added something.
@@ -198,8 +197,7 @@
       }
 
       setTreeFocus(false);
-      setPopupObject(p_item);
-      multiSelect = false;
+      setPopupTarget(p_item, null);
 
       popupMenu = new DynamicMenu("", tree, false);
       ((JMenu)popupMenu).getPopupMenu().addPopupMenuListener(this);
@@ -240,6 +238,33 @@
          }
       }
       ((JMenu)popupMenu).getPopupMenu().show(p_component, p_x+xAdjust, p_y+yAdjust);
+   }
+
+   /**
+    * A cell without an item, or with an item whose label is empty, is blank space. This holds for
+    * clicks and for the cells of a multi-selection alike.
+    */
+   private boolean isBlank(ResourceTreeNode p_item)
+   {
+      return p_item == null || p_item.getLabel().length() == 0;
+   }
+
+   /**
+    * Tells whether a click on the item has to move the selection: its cell (in list mode the row
+    * under the click) is found and is not selected yet. The selection itself is left alone.
+    */
+   private boolean isOutsideSelection(ResourceTreeNode p_item)
+   {
+      if (view.isTreeMode())
+      {
+         ItemGridTable table = (ItemGridTable)(view.getActiveTable());
+         int row = table.findRow(p_item);
+         int column = table.findColumn(p_item);
+         return row != -1 && column != -1 && !table.isCellSelected(row, column);
+      }
+
+      int clickedRow = view.getActiveTable().rowAtPoint(clickPoint);
+      return clickedRow != -1 && !view.getActiveTable().isRowSelected(clickedRow);
    }
 
    /**
@@ -284,31 +309,37 @@
    }
 
    /**
-    * Compares each item's type with the first item's type, so the vector must not be empty.
-    */
-   private boolean allSameType(Vector p_objects)
-   {
-      short type = ((ResourceTreeNode)p_objects.get(0)).getType();
-      for (int i = 1; i < p_objects.size(); i++) {
-         short nextType = ((ResourceTreeNode)p_objects.get(i)).getType();
+    * Compares each item's type with the first item's type, so the array must not be empty.
+    */
+   private boolean allSameType(ResourceTreeNode[] p_objects)
+   {
+      short type = p_objects[0].getType();
+      for (int i = 1; i < p_objects.length; i++) {
+         short nextType = p_objects[i].getType();
          if (type != nextType)
             return false;
       }
       return true;
    }
 
-   /** Builds the popup menu for a multi-selection from the menus that the context
-    * provider gives for the first selected item.
+   /** Reads the view's current selection and builds the popup menu for it.
+    * getSelectedItems then returns that selection, even if no menu is offered for it.
     */
    public boolean populateMenu()
    {
+      selectedItems = collectSelectedItems();
+      return addMultiSelectMenus();
+   }
+
+   /**
+    * In grid mode, every selected cell is collected in row-major order. In list mode, each
+    * selected row's first-column value is mapped to an item by name. Blank cells are left out, so
+    * the result can be shorter than the view's selected count, or empty.
+    */
+   private ResourceTreeNode[] collectSelectedItems()
+   {
       int i, j;
-      boolean selected = false;
-
-      // In grid mode, every selected cell is collected in row-major order. In list mode, each
-      // selected row's first-column value is mapped to an item by name.
       Vector multiSelection = new Vector(5);
-      clearMenu();
 
       if (view.isTreeMode() == true)
       {
@@ -320,7 +351,9 @@
             {
                if (table.isCellSelected(i, j) == true)
                {
-                  multiSelection.addElement((ResourceTreeNode)(table.getValueAt(i,j)));
+                  ResourceTreeNode cellItem = (ResourceTreeNode)(table.getValueAt(i,j));
+                  if (!isBlank(cellItem))
+                     multiSelection.addElement(cellItem);
                }
             }
          }
@@ -336,16 +369,29 @@
          {
             oid_name = table.getRow(selectedRows[i]).getValue(0).toString();
             item = view.findItemByName(oid_name);
-            multiSelection.addElement(item);
-         }
-      }
-
+            if (!isBlank(item))
+               multiSelection.addElement(item);
+         }
+      }
+
+      ResourceTreeNode[] items = new ResourceTreeNode[multiSelection.size()];
+      multiSelection.copyInto(items);
+      return items;
+   }
+
+   /**
+    * Fills the popup menu for selectedItems from the menus that the context provider gives for
+    * the first of them. Returns false, with nothing added, when there are no items or their types
+    * differ.
+    */
+   private boolean addMultiSelectMenus()
+   {
+      boolean selected = false;
+      clearMenu();
 
       // MultiSelection
-      if (allSameType(multiSelection) || multiSelection.size() == 0) 
-      {
-         selectedItems = new ResourceTreeNode[multiSelection.size()];
-         multiSelection.copyInto(selectedItems);
+      if (selectedItems.length != 0 && allSameType(selectedItems))
+      {
          Vector menus = contextProvider.collectCandidates(selectedItems[0]);
 
          if (menus != null)
@@ -401,6 +447,22 @@
       return selectedItem;
    }
 
+   /**
+    * Records what the current popup is for: the clicked item and, for a multi-selection, all of
+    * its items (null for any other popup). setPopupObject comes last because it notifies the
+    * listeners, which may ask for the rest of the state.
+    */
+   private void setPopupTarget(ResourceTreeNode p_object, ResourceTreeNode[] p_items)
+   {
+      multiSelect = (p_items != null);
+      selectedItems = p_items;
+      setPopupObject(p_object);
+   }
+
+   /**
+    * The items of a multi-selection popup, without blank cells. Null when the last popup was for
+    * a single item or for blank space.
+    */
    public ResourceTreeNode[] getSelectedItems() {
       return selectedItems;
    }
